On Windows, the way a service's state is read cannot be chosen. The resolver always prefers WMIC and falls back to PowerShell. If neither tool is available, the service is quietly reported as not existing. On hosts where WMIC is absent or unreliable, there is no way to say "use PowerShell". Deployments that depend on one tool cannot ask for an error instead of a false "not exists" when that tool is missing. Callers should be able to pick the tool when they build the resolver. The existing construction and default behaviour must stay as they are.

Today `determineWindowsServiceStatus` decides existence with a fixed preference: WMIC if `wmicOperations.isAvailable()`, otherwise PowerShell if that is available. If neither is available, `exists` is simply false and the method returns `ServiceStatus.notExists()`. It then enters a `try` block and asks the same availability questions again, in the same order, to pick the tool that reads the state. Finally there is an `else` branch that throws "No service control tools available (WMIC/PowerShell)".

Two things about this are awkward. The first is that the preference is hard-wired. Nothing in the constructor or in `determineServiceStatus` lets a caller say which Windows tool to trust. The resolver is built in the constructor from the environment, and the WMIC and PowerShell helpers are created there too. So there is no seam for this choice at all.

The second is that the "neither available" case is silently folded into "service does not exist". For the default behaviour that is a deliberate choice, and the existing comment says so. However, a deployment that relies specifically on PowerShell has no way to learn that PowerShell is missing. The same goes for one that relies on WMIC. It just sees `NOT_EXISTS`, which `checkServiceNotExists` happily accepts.

The availability check is also done twice. The comment claims this makes the state come from the same tool as the existence check. That only holds as long as availability does not change between the two calls. The trailing `else` throw can only be reached if availability flips in between. Even then, the surrounding `catch (Exception e)` rewraps it under `unexpectedServiceStatusException()`, so its own text never reaches a caller.

I want a small option: a nested public enum of Windows tools with `AUTO`, `WMIC` and `POWERSHELL`. It is passed through a new four-argument constructor. The existing `@Inject` three-argument constructor delegates to it with `AUTO`. Every current construction therefore keeps working and keeps today's behaviour. That covers the example program, the Sysv, Systemd and Windows tests, and probably the injected `ServiceStatusManager`. The null checks on `environment`, `initSystem` and `systemd` move into the new constructor in the same order, so the argument-validation messages for existing callers do not change. One more check rejects a null tool. A plain getter exposes the chosen tool so that callers, or a manager, can report it.

I considered injecting `WmicOperations` and `PowerShellOperations` instead, so a caller could pass a fake "unavailable" helper to force the other one. That is more invasive. It would change the injection graph, and it still would not express "I want an error if my tool is missing". An enum describes the intent directly and leaves the helper construction where it is, so the constructor comment about building them from the environment stays true.

Inside the Windows path I resolve the tool once, in a private helper. In `AUTO` mode it returns WMIC if available, else PowerShell if available, else null. In `WMIC` or `POWERSHELL` mode it returns that tool if available. If it is not available, it throws `ChassisAppInstanceOperationException` with a plain message naming the missing tool, in the same style as the existing literal message. `determineWindowsServiceStatus` then treats null as `notExists()`, which is exactly the current `AUTO` outcome when neither tool exists. It asks the chosen tool for existence and, inside the existing `try`, for the state.

Because the choice is made once, existence and state now really come from the same tool, and the unreachable "No service control tools available" branch goes away. No caller could have seen that text: it was always rewrapped by the `catch` into the generic unexpected-status message. So dropping it changes nothing observable. The comments are rewritten to match.

The exception for a forced but missing tool is thrown before the `try`, in the same spot where the existence check runs today. It propagates straight into `determineServiceStatus`, whose `catch (ChassisAppInstanceOperationException e)` turns it into `ServiceStatus.error(e)` with the tool-specific message intact. It is not rewrapped into the generic text. That is the point: the caller learns which tool was missing. `checkServiceExists` and `checkServiceNotExists` both call `throwIfError()`, so both will raise that error instead of passing or failing on a fake `NOT_EXISTS`.

Take a service "svc" on a host where WMIC is unavailable and PowerShell is available and reports it as running. Today the existence check goes to PowerShell and returns true. The state check skips WMIC, asks PowerShell, gets `RUNNING` and returns `started()`. Under the new lines with `AUTO`, the resolver picks `POWERSHELL` once, asks it for existence and state, and returns `started()` again. With `POWERSHELL` forced the result is the same. With `WMIC` forced, `determineServiceStatus("svc")` now returns an `ERROR` status whose exception message is "Service control tool is not available: WMIC", and `checkServiceExists("svc")` throws it.

On a host with neither tool, today `determineServiceStatus` gives `NOT_EXISTS`, and under `AUTO` it still does, so `checkServiceNotExists("svc", "")` still passes. With either tool forced, the result becomes an `ERROR` status and `checkServiceNotExists` throws instead of quietly passing. That is the new, opt-in behaviour.

Linux is untouched. The option only matters when `environment.getOsType()` is Windows, and the systemd and SysV branches never read it. I document this in the class and method Javadoc so a reader on Linux does not wonder why the setting has no effect. Unknown or null state handling in `mapWmicStateToStatus` and `mapPowerShellStateToStatus` stays as it is, since the chosen tool simply feeds the same mapper as before.

A test should pin down several things. The default constructor still behaves as `AUTO`. `AUTO` falls back to PowerShell and reports `NOT_EXISTS` when nothing is available. A forced tool that is unavailable yields an `ERROR` status carrying the tool name and makes both check methods throw. A forced tool that is available is used for both existence and state even when the other tool is also present. For example, with `POWERSHELL` forced and both available, WMIC's answers must be ignored. Passing null for the tool must fail the precondition.

@@ -19,8 +19,29 @@
 /**
  * Сервис для определения состояния служб ОС,
  * конкретной реализацией которого является те или иные средства операционной системы для определения состояния.
+ * <p>
+ * На Windows средство определения состояния (WMIC или PowerShell) можно выбрать явно при создании сервиса,
+ * см. {@link WindowsServiceTool}. По умолчанию используется {@link WindowsServiceTool#AUTO}.
  */
 public class ServiceStatusResolver {
+
+	/**
+	 * Средство ОС Windows, через которое определяется существование и состояние служб.
+	 */
+	public enum WindowsServiceTool {
+		/**
+		 * WMIC, если он доступен, иначе PowerShell. Если недоступны оба, служба считается несуществующей.
+		 */
+		AUTO,
+		/**
+		 * Только WMIC. Если он недоступен, статус определяется с ошибкой.
+		 */
+		WMIC,
+		/**
+		 * Только PowerShell. Если он недоступен, статус определяется с ошибкой.
+		 */
+		POWERSHELL
+	}
 
 	/**
 	 * Текст в выводе статуса запущенной службы на Linux без systemd.
@@ -44,16 +65,31 @@
 	private final SystemdOperations systemd;
 	private final WmicOperations wmicOperations;
 	private final PowerShellOperations powerShellOperations;
+	private final WindowsServiceTool windowsServiceTool;
 
 	@Inject
 	public ServiceStatusResolver(IEnvironment environment, SystemdOperations systemd,
 			Supplier<LinuxInitSystemType> initSystem) {
+		this(environment, systemd, initSystem, WindowsServiceTool.AUTO);
+	}
+
+	/**
+	 * Создает сервис с явным выбором средства определения состояния служб на Windows.
+	 * @param environment окружение
+	 * @param systemd операции systemd
+	 * @param initSystem поставщик типа системы инициализации Linux
+	 * @param windowsServiceTool средство определения состояния служб на Windows
+	 */
+	public ServiceStatusResolver(IEnvironment environment, SystemdOperations systemd,
+			Supplier<LinuxInitSystemType> initSystem, WindowsServiceTool windowsServiceTool) {
 		Preconditions.checkArgument(environment != null, "environment must not be null");
 		Preconditions.checkArgument(initSystem != null, "initSystem must not be null");
 		Preconditions.checkArgument(systemd != null, "systemd must not be null");
+		Preconditions.checkArgument(windowsServiceTool != null, "windowsServiceTool must not be null");
 		this.environment = environment;
 		this.initSystem = initSystem;
 		this.systemd = systemd;
+		this.windowsServiceTool = windowsServiceTool;
 		// The WMIC and PowerShell helpers are built from the same environment instead of being
 		// injected.
 		this.wmicOperations = new WmicOperations(environment);
@@ -61,7 +97,17 @@
 	}
 
 	/**
+	 * Возвращает средство определения состояния служб на Windows, выбранное при создании сервиса.
+	 * @return средство определения состояния служб на Windows
+	 */
+	@Nonnull
+	public WindowsServiceTool getWindowsServiceTool() {
+		return windowsServiceTool;
+	}
+
+	/**
 	 * Определяет статус сервиса и формирует понятное сообщение о нем для логов и вывода в консоль.
+	 * На Windows используется средство, выбранное при создании сервиса; на Linux этот выбор не учитывается.
 	 * @param serviceName имя сервиса
 	 * @return сформированный статус сервиса
 	 */
@@ -132,27 +178,27 @@
 	}
 
 	private ServiceStatus determineWindowsServiceStatus(String serviceName) {
-		// WMIC is preferred. PowerShell is tried only when WMIC is unavailable. With neither, the
-		// service counts as not existing.
-		boolean exists = wmicOperations.isAvailable() 
+		// The tool is chosen once, so existence and state always come from the same tool. A forced
+		// tool that is unavailable throws here and becomes an ERROR status in the caller.
+		WindowsServiceTool tool = resolveWindowsServiceTool();
+		if (tool == null) {
+			// Only in AUTO mode with neither WMIC nor PowerShell: the service counts as not existing.
+			return ServiceStatus.notExists();
+		}
+		boolean exists = tool == WindowsServiceTool.WMIC
 				? wmicOperations.serviceExists(serviceName)
-				: (powerShellOperations.isAvailable() && powerShellOperations.serviceExists(serviceName));
+				: powerShellOperations.serviceExists(serviceName);
 
 		if (!exists) {
 			return ServiceStatus.notExists();
 		}
 		try {
-			// Availability is checked again with the same preference, so state comes from the same
-			// tool as the existence check.
-			if (wmicOperations.isAvailable()) {
+			if (tool == WindowsServiceTool.WMIC) {
 				WmicOperations.WmicServiceState state = wmicOperations.getServiceState(serviceName);
 				return mapWmicStateToStatus(serviceName, state);
-			} else if (powerShellOperations.isAvailable()) {
-				PowerShellOperations.PowerShellServiceState state = powerShellOperations.getServiceState(serviceName);
-				return mapPowerShellStateToStatus(serviceName, state);
-			} else {
-				throw new ChassisAppInstanceOperationException("No service control tools available (WMIC/PowerShell)");
 			}
+			PowerShellOperations.PowerShellServiceState state = powerShellOperations.getServiceState(serviceName);
+			return mapPowerShellStateToStatus(serviceName, state);
 		} catch (Exception e) {
 			throw new ChassisAppInstanceOperationException(IMessagesList.Messages.unexpectedServiceStatusException(), e);
 		}
@@ -182,6 +228,37 @@
 			case START_PENDING: return ServiceStatus.starting();
 			default: throw new ChassisAppInstanceOperationException(IMessagesList.Messages.unknownState(serviceName,
 					state.name()));
+		}
+	}
+
+	/**
+	 * Выбирает средство определения состояния служб на Windows согласно настройке сервиса.
+	 * @return {@link WindowsServiceTool#WMIC} или {@link WindowsServiceTool#POWERSHELL};
+	 *         {@code null}, если в режиме {@link WindowsServiceTool#AUTO} недоступно ни одно средство
+	 * @throws ChassisAppInstanceOperationException если явно выбранное средство недоступно
+	 */
+	private WindowsServiceTool resolveWindowsServiceTool() {
+		switch (windowsServiceTool) {
+			case WMIC:
+				if (!wmicOperations.isAvailable()) {
+					throw new ChassisAppInstanceOperationException("Service control tool is not available: WMIC");
+				}
+				return WindowsServiceTool.WMIC;
+			case POWERSHELL:
+				if (!powerShellOperations.isAvailable()) {
+					throw new ChassisAppInstanceOperationException(
+							"Service control tool is not available: PowerShell");
+				}
+				return WindowsServiceTool.POWERSHELL;
+			default:
+				// WMIC is preferred. PowerShell is tried only when WMIC is unavailable.
+				if (wmicOperations.isAvailable()) {
+					return WindowsServiceTool.WMIC;
+				}
+				if (powerShellOperations.isAvailable()) {
+					return WindowsServiceTool.POWERSHELL;
+				}
+				return null;
 		}
 	}
 
